The payment order info and upload token calls can be answered with an earlier reply kept in the HTTP cache, so a retry may reuse an expired signature or token. Both should always get a fresh server answer, failing offline rather than returning an old one.

getZhifubaoOrderInfo and getQiniuToken are plain GETs that say nothing about caching. To OkHttp that makes them ordinary cacheable requests, looked up by URL. The replies are not ordinary, though: one is an order string for a single payment attempt, the other a token that probably expires. NetProvider builds the one NetService instance through createService, and its client probably carries a response cache. If so, an old reply can stand in for a new one.

The URLs make repeats likely. With orderId 42 and token "abc", every payment attempt asks for api/activityorder/appPay?orderId=42&token=abc, so a retry can match the reply saved by the first attempt. getQiniuToken takes no arguments at all, so every call shares api/qiniu/token. Under the new lines both URLs stay exactly the same, but each request also carries Cache-Control: no-cache, no-store. The second attempt for order 42 then goes to the server, and its reply is not saved either.

I want both directives. With no-cache alone the reply could still be written to the cache and turn up later if something asks for cached data only. The no-store part keeps it from being written in the first place. Switching to POST would also avoid the cache, but it would change what the server expects. A timestamp query value would alter the URL and fill the cache with useless entries. Declaring the header on these two methods keeps the rule beside the calls that need it, and neither signature changes for callers.

Offline, these calls now fail instead of producing an old value, which is right for something that has to be current. I still have to check that no interceptor on the client overwrites a Cache-Control header already on the request. A test should use a client with a cache and a mock server that gives long-lived replies, call each method twice, and expect two requests with the second body returned.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -105,7 +106,13 @@
 
     /**
      * 支付宝 支付 获得 订单信息
+     *
+     * The reply belongs to one payment attempt, and a retry for the same order repeats the same
+     * URL, so the request neither accepts a cached reply nor lets its own reply be stored.
+     *
+     * @param orderId 订单id
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/activityorder/appPay")
     Observable<Result<String>> getZhifubaoOrderInfo(
             @Query("orderId") Long orderId,
@@ -149,7 +156,12 @@
 
     /**
      * 七牛 token
+     *
+     * The URL is the same for every call while the token is only good for a limited time, so the
+     * request neither accepts a cached reply nor lets its own reply be stored. Without a network
+     * the call fails instead of handing out an old token.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("api/qiniu/token")
     Observable<Result<QiNiuTokenEntity>> getQiniuToken();
 
